Callers that need a config's props of several types at once must today issue one query per type and stitch the lists together themselves. The props query should accept a set of types for one config and return the matching props as a single list. The types should come back in the order the caller gave them, with a repeated type counted only once.

CockpitConfigPropsQuery can fetch a config's props in two ways. findAllByConfigId returns every prop of the config. findAllByConfigIdAndType returns only the props of one type. Nothing sits between them. A caller such as the config modification action, which builds its lookups by chaining calls on queryCockpitConfigProps, has two choices when it wants two or three types. It can chain one call per type and merge the lists by hand. Or it can load every prop and filter on a type getter of CockpitConfigProps whose name this interface never commits to. Both put query logic in the caller that belongs next to the single-type lookup.

I want a multi-type lookup on CockpitConfigPropsQuery, and it has to be a default method. CockpitDbQueryImpl implements this interface, so a new abstract method would stop it compiling until someone writes a second SQL path. The default builds on findAllByConfigIdAndType, the one call the interface already promises to narrow by type. It runs that call once per distinct type and combines the Unis with Uni.combine().all().unis(...).combinedWith(...), which Mutiny provides. The per-type lists are appended in the order the types arrive. I chose combining Unis over chaining them with flatMap because the lookups do not depend on each other. An implementation is free to run them concurrently, and the result order still follows the argument order rather than completion order. Filtering findAllByConfigId in memory would have meant guessing an entity getter, so I leave it alone.

There are edge cases. Repeated types would return the same props twice, so I pass the types through a LinkedHashSet, which keeps first-seen order and drops repeats. An empty collection returns an empty list straight away and sends no query, so no combine step runs over zero Unis. A failure in any single-type lookup fails the whole Uni, as combining with all() does by default. A caller never gets a silently partial list. The types parameter is a Collection so both lists and sets work. The new code needs ArrayList, Collection and LinkedHashSet imports. The existing Javadoc on findAllByConfigIdAndType stays true as written.

A test should check three things with a stub whose single-type call returns fixed lists per type. With types "A" and "B", where "A" maps to [p1] and "B" to [p2, p3], the result should be [p1, p2, p3]. With types "B", "A", "B" it should be [p2, p3, p1], and the "B" lookup should run only once. An empty collection should produce an empty list and call nothing.

Today, asking for types "A" and "B" takes two separate Unis and a hand-written merge. If "B" is passed twice by mistake, p2 and p3 come out duplicated. With the new method, one call with "A", "B", "B" yields [p1, p2, p3].

@@ -12,6 +12,9 @@
 import io.ralsato.thena.cockpit.client.api.entities.CockpitConfigTenant;
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +61,29 @@
      * Narrows findAllByConfigId to the props of one type.
      */
     Uni<List<CockpitConfigProps>> findAllByConfigIdAndType(String configId, String type);
+    /**
+     * Props of one config whose type is any of the given types, in the order the types are given.
+     * A repeated type is queried once; no types gives an empty list.
+     */
+    default Uni<List<CockpitConfigProps>> findAllByConfigIdAndTypes(String configId, Collection<String> types) {
+      final LinkedHashSet<String> distinctTypes = new LinkedHashSet<>(types);
+      if (distinctTypes.isEmpty()) {
+        return Uni.createFrom().item(List.<CockpitConfigProps>of());
+      }
+      final List<Uni<List<CockpitConfigProps>>> unis = new ArrayList<>();
+      for (final String type : distinctTypes) {
+        unis.add(findAllByConfigIdAndType(configId, type));
+      }
+      return Uni.combine().all().unis(unis).combinedWith(results -> {
+        final List<CockpitConfigProps> merged = new ArrayList<>();
+        for (final Object result : results) {
+          @SuppressWarnings("unchecked")
+          final List<CockpitConfigProps> props = (List<CockpitConfigProps>) result;
+          merged.addAll(props);
+        }
+        return merged;
+      });
+    }
     Uni<CockpitConfigProps> getById(String id);
   }
 
